Favourites can only be changed one heart at a time: every tap on an image opens it, so tidying a long list means hunting down each heart in turn. Let a screen opt in to picking several images at once. A long press starts picking, further taps add or drop images, and picked tiles look different. The screen should learn the running count, be able to pick everything or cancel, and add or remove all picks as favourites in one go, with other screens still hearing about each image. Screens that do not opt in must behave as they do today.

Today an image row knows exactly one gesture on its body. The click listener set in `ImageViewHolder` calls `listener?.onListInteraction(list, position)` without any condition, and there is no long-press handler beside it. The only other thing a user can do is press the heart, which ends in `setFavorited` with a single `Image`. Nothing in the adapter can hold a group of images, so anyone clearing out ten favourites has to hit ten small hearts.

The cost of that is in `setFavorited` as well. Each call copies the cached list, removes the image, adds it back if it is being liked, writes the whole list to `CacheSource.favorites` and posts one `Favorites` event. A screen could loop over images and call it, but it would rewrite the cache for every image, and it would still have no way to let the user say which images are meant.

I want picking to live in the adapter, since that is where the taps are wired and where a row's look is decided at bind time. The alternative is to have each screen interpret `onListInteraction` as a pick, but the screen then has to reach into recycled rows to mark them, and every screen repeats the work. The adapter already owns transient row state of this sort in `loadingRow`, so a set of picked images fits next to it.

The adapter is shared: the favourites and market fragments both inject an `ItemRVA`, and the home, detail and image list screens use it too. Picking therefore has to be something a screen switches on. With `selectionEnabled` left false, the long-press handler does nothing and returns false, so the ordinary click still follows on release. No image can be picked in that state, so the click takes the same path to `onListInteraction` with the same list and position.

How to remember the picks needs some care. Positions are a poor key, because rows move when the list changes. The images themselves are better, but `favorited` is a mutable property that the favourite code writes, and I have not checked whether it takes part in the equality of `Image`. If it does, an ordinary hash set could lose an entry as soon as its heart is pressed. Comparing by identity avoids the question, so I use a set backed by `IdentityHashMap`.

That set has no useful order, and it can contain images that have since left the list. Both are solved by deriving the public `selectedImages` from the list: walk the items up to `mValues.size`, keep the images, keep those that are picked. The walk stops before the progress row, so that row is never looked up as an item. The click handler asks this derived list whether picking is under way, which means that leftover picks from a replaced list do not leave taps stuck in picking mode.

There is a limit I accept here. If a screen replaces its items with fresh objects while the user is picking, the picks vanish from `selectedImages`, but the count callback only fires on the next change to the picks. Such a screen should call `clearSelection`, which reports zero whenever anything was still remembered, even when none of it is listed any more. I say so in the comment on the callback instead of adding an observer of list changes.

For the look of a picked tile I avoid alpha. The default item animator of a recycler view animates alpha on row views and puts it back to fully opaque, which could wipe out the mark. Scaling the tile down to 0.85 needs no new resource, and the default animator leaves scale alone. Every bind sets the scale in both directions, so a recycled holder that showed a picked image returns to full size for an unpicked one. I also set `isSelected` on the root so that accessibility services can tell the state.

Redrawing goes through `notifyItemChanged` with a payload. A payload lets the default animator reuse the same holder, so the tile does not cross-fade with a copy of itself at each tap. The bind itself remains a full one, and this matters for the bulk action: it puts the model on the binding again, which probably is what redraws the heart from `favorited`.

For the bulk action I move the body of `setFavorited` into a private function that takes a list, and the single-image call passes a list of one. Take cached favourites [a] and a user who wants b and c as well. Under the present lines that is two calls: the cache is written as [a, b] with an event for b, then as [a, b, c] with an event for c. With b and c picked, the new lines write [a, b, c] once and then post two events, for b and for c, both carrying that final list. For one image the sequence is what it is now: flag, copy, remove, add, write, `isCurrentPage`, post.

I keep one event per image because `Favorites` carries a single item, and subscribers probably use it to find the row to update. `isCurrentPage` is set again before each post, since the owning screen probably resets it after reading it. Its comment speaks only of a like button whose row is already drawn, which stops being the whole story, so I reword it. In the bulk case the adapter requests the redraw of the picked rows itself.

Order inside `setSelectionFavorited` is deliberate. It takes the picks first, then clears them, then stores. A subscriber may well remove rows from this very list while an event is being delivered, as a favourites screen probably does on an unlike, so the images must already be in a separate list by then. Clearing first only schedules the rebinds; by the time they run in the next layout pass, the `favorited` flags are set.

A few smaller cases follow from the rules. Unpicking the last image brings the count to zero and the next tap opens an image again. Removing a and c from [a, b, c] leaves [b]. Liking picks a and c when [a, b] is cached gives [b, a, c], because the existing remove-then-add moves a to the end, exactly as a repeated single like does. The heart on a tile keeps acting on its own image while picking is in progress, and picking everything is ignored unless the screen has opted in.

Tests should pin down the opt-in first: with the default setting, a long press returns false and a click reaches the listener with its list and position. With picking on, a long press on b and a tap on c should report 1 and then 2, leave the listener uncalled, and give `selectedImages` in list order even if c is picked before b. Then the bulk call should write the cache once, post one event per image and report 0. A last case should show the progress row while everything is picked, and check that only images end up in the result.

@@ -4,7 +4,9 @@
  * loadingRow is set, and isLoadingRow tells its position apart from item positions, so
  * getItemViewType never reads past mValues. Each holder binds its model and wires its own taps:
  * images and double banners report to the RVListener, tags open an image list, recommended rows
- * call openMarket, and ad rows fill their ad views.
+ * call openMarket, and ad rows fill their ad views. On a screen that sets selectionEnabled, a long
+ * press on an image starts picking; until the last pick is dropped, image taps pick or unpick
+ * instead of reporting to the RVListener.
  */
 package com.dorlevan.baseapp.ui.main
 
@@ -35,6 +37,8 @@
 import com.like.OnLikeListener
 import net.nextlevelmobileapps.marshmello_wallpapers.R
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
@@ -45,10 +49,31 @@
 class ItemRVA : RVAdapter<RVModel>() {
 
     /**
-     * Set when a like button of this adapter posts a Favorites event, so the screen owning it
-     * knows its row is already drawn.
+     * Set when this adapter posts a Favorites event, from a like button or for the picked images,
+     * so the screen owning it knows the adapter takes care of drawing the row.
      */
     var isCurrentPage = false
+
+    /**
+     * Whether a long press on an image starts picking several images. Off by default; turning it
+     * off drops the current picks.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Told how many images are picked after each change of the picks; 0 means picking has ended.
+     * Replacing the items is not such a change, so a screen doing that calls clearSelection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Compared by identity, because liking an image modifies it and must not lose its pick.
+     */
+    private val pickedImages: MutableSet<Image> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * True while the extra progress row sits at index mValues.size.
@@ -82,6 +107,55 @@
         // With 20 items and the row shown, 20 is the row and 19 is an item; with the row hidden,
         // any non-null position gives false.
         return position == null || (loadingRow && position == mValues.size)
+    }
+
+    /**
+     * The picked images that are still in the list, in list order.
+     */
+    val selectedImages: List<Image>
+        get() = listedImages().filter { it in pickedImages }
+
+    /**
+     * Picks every image of the list; rows of other types are left out.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) return
+        // add returns false for an image picked before, so only new picks are redrawn.
+        val added = listedImages().filter { pickedImages.add(it) }
+        if (added.isEmpty()) return
+        redrawRows(added)
+        onSelectionChanged?.invoke(selectedImages.size)
+    }
+
+    /**
+     * Ends picking without touching the favourites.
+     */
+    fun clearSelection() {
+        if (pickedImages.isEmpty()) return
+        val dropped = selectedImages
+        pickedImages.clear()
+        redrawRows(dropped)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelected(item: Image) {
+        if (!pickedImages.remove(item)) pickedImages.add(item)
+        redrawRows(listOf(item))
+        onSelectionChanged?.invoke(selectedImages.size)
+    }
+
+    /**
+     * Stops before mValues.size, so the loading row is never read as an item.
+     */
+    private fun listedImages(): List<Image> =
+        (0 until mValues.size).map { getItem(it) }.filterIsInstance<Image>()
+
+    private fun redrawRows(images: List<Image>) {
+        for (index in 0 until mValues.size) {
+            val model = getItem(index)
+            // The payload lets the item animator keep the holder, so the row does not cross-fade.
+            if (images.any { it === model }) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,8 +192,21 @@
             // The cast holds because getItemViewType gave this position the image type.
             val item = list[position] as Image
             binding.setModel(item)
+            // Set on every bind, so a recycled holder never keeps the look of a former pick.
+            val isPicked = item in pickedImages
+            val scale = if (isPicked) SELECTED_SCALE else 1f
+            binding.root.isSelected = isPicked
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
             // The tap captures the list and position at bind time, and each rebind replaces it.
-            binding.root.setOnClickListener { listener?.onListInteraction(list, position) }
+            binding.root.setOnClickListener {
+                if (selectedImages.isNotEmpty()) toggleSelected(item) else listener?.onListInteraction(list, position)
+            }
+            // Returning false while picking is off lets the ordinary click follow.
+            binding.root.setOnLongClickListener {
+                if (selectionEnabled) toggleSelected(item)
+                selectionEnabled
+            }
             // Without a favorites tab there is nowhere to see favourites, as in DetailActivity.
             binding.likeSave.visibility = if (CacheSource.isHaveFavoritesTab) View.VISIBLE else View.GONE
             // Replaced on every bind, so a recycled holder only ever updates the image it
@@ -135,18 +222,41 @@
      * Adds the image to or removes it from the cached favourites and tells the other screens.
      */
     fun setFavorited(item: Image, favorited: Boolean) {
-        item.favorited = favorited
+        storeFavorited(listOf(item), favorited)
+    }
+
+    /**
+     * Does the same for all picked images at once and ends picking.
+     */
+    fun setSelectionFavorited(favorited: Boolean) {
+        // Taken before the picks are cleared, and safe from subscribers that change the list.
+        val items = selectedImages
+        // The rows are rebound in the next layout pass, when the new favorited flags are set.
+        clearSelection()
+        if (items.isNotEmpty()) storeFavorited(items, favorited)
+    }
+
+    /**
+     * Writes the cache once, then posts one event per image, each with the final list.
+     */
+    private fun storeFavorited(items: List<Image>, favorited: Boolean) {
+        items.forEach { it.favorited = favorited }
         // Works on a fresh copy of the cached list, empty when nothing is cached. Removing first
         // means a repeated like leaves one entry: liking an image already in [a, b] still gives
         // two items.
         val favorites = ArrayList(CacheSource.favorites ?: listOf()).apply {
-            remove(item)
-            if (favorited) add(item)
+            items.forEach { item ->
+                remove(item)
+                if (favorited) add(item)
+            }
         }
         CacheSource.favorites = favorites
-        // Set before the post, so a subscriber reading it during delivery already sees true.
-        isCurrentPage = true
-        EventBus.getDefault().post(Favorites(favorites, item))
+        items.forEach { item ->
+            // Set before each post, so a subscriber reading it during delivery already sees true,
+            // even if it was reset after the previous one.
+            isCurrentPage = true
+            EventBus.getDefault().post(Favorites(favorites, item))
+        }
     }
 
     inner class TagViewHolder(binding: ItemCategoryBinding) : RVHolder<RVModel, ItemCategoryBinding>(binding) {
@@ -225,5 +335,12 @@
         private const val TYPE_MOPUB = 5
         private const val TYPE_DOUBLE_BANNER = 6
         private const val TYPE_LOADING = 7
+
+        // Size of a picked tile relative to its normal size. Scale is used because the default
+        // item animator resets alpha.
+        private const val SELECTED_SCALE = 0.85f
+
+        // Marks a row change that comes from picking.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
